Every time a category cell in the search grid is bound or recycled, the adapter builds a fresh click handler for it. The handler lives inside the binding code, mixed in with setting the text and loading the image, and the check for a missing listener sits inside that throwaway object. Please restructure this so that each cell gets its tap handling once, when the cell is created. A tap must still report the category the cell currently shows, and a listener set after binding must still receive taps. Nothing a caller sees should change.

Right now `bind` does three things. It sets the display name, starts a Glide load into the image view, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That object captures `categoryItem` and, when tapped, checks `listener` for null before calling `onCategoryClick`. The comment above it justifies the design: a new handler on each bind replaces the old one, so a recycled cell reports the category it now shows. That works. But it ties the tap behaviour to binding, which happens far more often than cell creation, and it leaves the dispatch rule (read `listener` at tap time, skip when it is absent) inside an anonymous class buried in the bind method.

The reason the code is shaped this way is the capture. The anonymous class needs the category, and the only place the category is at hand is `bind`, so the handler gets rebuilt there. Once the holder remembers what it last bound, the capture is no longer needed, and the handler can be installed a single time in the `CategoryViewHolder` constructor.

My plan is to give the holder a mutable `boundItem` field that `bind` assigns first thing. The constructor sets one click listener on `categoryView`, and that listener reads `boundItem` when the tap happens. The "hand it to the listener if there is one" step moves to a small private method on the adapter, `dispatchClick`. The holder is an inner class, so it can call that method directly, just as it already reads `listener` directly today. After this, `bind` only binds, the constructor only wires, and the null check on `listener` appears in one named place.

I did think about making the adapter itself the `View.OnClickListener`, or reading the category through `getAdapterPosition()` and `items`. The shared-adapter version would still need a way to find the category from the tapped view, which means a tag or a position lookup. The position lookup has its own trap: `getItems` hands out the live list, and a caller could change it without notifying, so a position read at tap time might not match the category drawn in the cell. Remembering the bound item keeps the current meaning exactly: the tap reports what the cell last bound, which is also what the cell displays.

Here is an example with `setItems(Arrays.asList(love, horror))`. The holder from `onCreateViewHolder` is bound at position 1 and later recycled to position 0. Today that creates two handler objects: the first captures horror, and the second replaces it and captures love. A tap after the second bind reports love. With the new structure, that holder owns one handler for its whole life. `boundItem` is horror after the first bind and love after the second, so a tap after the second bind still reports love, with no extra objects along the way.

The late-listener case has to keep working, and it does. `dispatchClick` reads the `listener` field at the moment of the tap, not when the cell is created or bound. So `setListener` called after `onBindViewHolder` still reaches the new listener, and `setListener(null)` still turns taps into no-ops. The file header currently says binding "attaches a click handler", which will no longer be true, so I will rewrite it to say the handler is attached once at creation and still reads `listener` at tap time.

There is one new state to handle: a cell that has been created but never bound. Today such a cell has no click listener, so a tap does nothing. In the new version the listener exists from construction and `boundItem` is still null, so the handler checks for null and does nothing. That way the listener never receives a null category. There is one side effect to mention honestly. `setOnClickListener` makes the view clickable from creation instead of from first bind. In practice RecyclerView binds a holder before it shows it, so an unbound cell should never be on screen to tap. I still want the null check rather than relying on that.

The other paths stay as they are. `setItems`, `getItems`, `getItemCount` and `onCreateViewHolder` are not touched. The Glide call is unchanged, with the same placeholder and the same target view. `bind` keeps its name and stays public and final, so a caller that builds a holder through `onCreateViewHolder` and then calls `onBindViewHolder` gets the same result. The `final` on the `categoryItem` parameter served the capture, and with the capture gone I drop it. That has no effect on callers.

The existing test already covers the main promise: create a holder, bind it at position 1, tap it, and expect the second category. That should keep passing. I would add two cases. The first binds one holder at position 1, rebinds it at position 0, and checks that a tap reports the first category, which exercises the recycled-cell rule that the per-bind handler used to guarantee. The second sets the listener only after binding and checks that the tap still arrives. A third small case could tap a freshly created, never-bound holder and assert the listener is not called.

Nothing here changes any stored data, any public name, or the `CategoryClickListener` interface. The search fragment creates the adapter, fills it with `setItems`, and sets its listener with `setListener`, and all of that behaves the same afterwards. The work is four places in the one file: the header comment, the new dispatch method next to `setListener`, the holder's field and constructor, and the reduced `bind` together with its comment.

@@ -1,8 +1,9 @@
 /*
  * Holds a category list for a RecyclerView. setItems replaces the list and refreshes every cell.
- * Each cell is a CategoryItemView built in code rather than inflated from a layout. Binding sets
- * the name and image and attaches a click handler that reads listener at tap time, so a listener
- * set after binding still receives taps.
+ * Each cell is a CategoryItemView built in code rather than inflated from a layout. Each cell gets
+ * one click handler when it is created; binding sets the name and image and records the category
+ * the cell shows. The handler reads listener at tap time, so a listener set after binding still
+ * receives taps.
  */
 package com.torvedor.enterprise.android.tbc.search.adapter;
 
@@ -48,6 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a tapped category to the listener current at tap time. A tap with no listener set is
+     * dropped.
+     */
+    private void dispatchClick(StoryCategoryItem categoryItem) {
+        if (listener != null) {
+            listener.onCategoryClick(categoryItem);
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Built with no attribute set and a default style of 0.
@@ -77,13 +88,28 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final CategoryItemView categoryView;
+        // The category shown since the last bind; null until the first bind.
+        private StoryCategoryItem boundItem;
 
         public CategoryViewHolder(CategoryItemView categoryView) {
             super(categoryView);
             this.categoryView = categoryView;
+            // One handler per cell for its whole life. It reports whichever category the cell
+            // shows at tap time, so a recycled cell needs no new handler.
+            categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A cell tapped before its first bind shows no category and reports nothing.
+                    if (boundItem != null) {
+                        dispatchClick(boundItem);
+                    }
+                }
+            });
         }
 
-        public final void bind(final StoryCategoryItem categoryItem) {
+        public final void bind(StoryCategoryItem categoryItem) {
+            // Recorded first so the cell's click handler reports the category it now shows.
+            boundItem = categoryItem;
             categoryView.getTvName().setText(categoryItem.getTextForDisplay());
             // The placeholder colour shows until the image loads. A recycled cell gets a new load
             // into the same ImageView, which replaces its earlier image.
@@ -91,16 +117,6 @@
                     .load(categoryItem.getImage())
                     .placeholder(R.color.colorImagePlaceHolder)
                     .into(categoryView.getIvImage());
-            // A new click handler on each bind replaces the previous one, so a recycled cell
-            // reports the category it now shows.
-            categoryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCategoryClick(categoryItem);
-                    }
-                }
-            });
         }
     }
 }
